The constitution assessment screen can show one report's result while the user is looking at another. If a second cloud id is requested before the first has answered, the slower answer wins, and the first to finish hides the progress dialog for both. An answer with an unhandled code or error also leaves the previous report's result in place. The view, history state and progress dialog should follow only the latest request, and another report's outcome should give way to the empty state when the new answer has nothing to show. Repeating the same cloud id should still keep what is displayed.

Each call to getAssessmentData starts its own stream, and nothing ties an answer to the cloud id that is currently wanted. onNext passes the code to updateHistoryState and goes straight into the switch, and onError goes straight to the view. Whichever answer arrives last decides what is displayed, even if it belongs to the request made first.

Suppose "101" is requested, then "102", and the answer for "102" comes back first. Today the view gets the data of "102" with state 0, and then the late answer for "101" calls setViewData again and replaces it. The user asked for "102" and ends up reading "101". With the new lines "101" holds request number 1 and "102" number 2, so the late answer fails the comparison with mLatestRequest and returns before it touches the view or the history state.

There is a second route to the same wrong picture, with no overlap at all. Say "101" is displayed and "102" answers with code 1 and error code 2602. Only 2600 and 2601 have a branch, so the dialog closes and the data of "101" stays up. A code other than 0 and 1 matches no case, and an error whose message contains the closed IllegalStateException text is skipped in onError, so both end the same way. Fixing only the overlap would leave this half of the problem alive.

For the overlap I prefer a counter to disposing of the earlier stream. Disposal is the obvious Rx answer, and it would save some work, but it may interrupt a request that is halfway through on the IO thread. Depending on how the model emits errors, a failure after disposal can land in the global RxJava error handler instead of onError. How the model behaves there still has to be checked, so letting the old request finish and dropping its answer is the safer choice. The price is one answer fetched for nothing.

Comparing cloud ids instead of numbers is tempting, since the id is already at hand. It fails when the user goes from "101" to "102" and back to "101": the first and third requests carry the same id, and the first could still hide the dialog that the third needs. A number per call separates them.

The dialog needs the same rule. At present doFinally hides it whenever any stream ends, so the end of "101" takes away the dialog while "102" is still loading. The hide now happens only for the latest request. I also place doFinally below observeOn. Above it, the action runs on the thread where the upstream ends, probably the IO thread, and a check there could pass just before a new call raises the counter on the main thread. Below it, the check and the hide run on the main thread, after the observer has handled the final event. The null check on mView stays.

This assumes getAssessmentData is called on the main thread. That is probably so, because the subscribe step shows the progress dialog directly from the calling thread. Under that assumption the counter and the remembered cloud id are only touched on one thread, and neither needs to be volatile.

For the stale result I need to know whose outcome is on the view, so mShownCloudId is set whenever a visibility state or the no-network view is shown. It has to cover more than successful data. If "102" is showing its 2600 message and a repeat of "102" answers 2602, the message belongs to "102" and should stay; tracking only data would treat it as someone else's. When the ids match, an unhandled answer leaves the view as it was, which is what happens today.

For the replacement I use state 1 with an empty message, the same call that null data already makes. The no-network view would be misleading for an answer the server did send, and the closed error is kept away from that view on purpose. Inventing a new state number would need support in the fragment. When nothing has been shown yet, mShownCloudId is null and the unhandled answer changes nothing, because there is no other report's result to remove.

In onError the two branches that lead to setNoNetworkView fold into one condition. Short-circuit evaluation keeps the null and empty-message checks ahead of the contains call, so the same errors reach the no-network view as before. The remaining closed case now gets the stale-result check. ConstitutionAssessmentFragment creates the presenter with its no-argument constructor, and that keeps working because the new fields need nothing from outside.

Tests should control the order of answers. One should request "101" and "102", deliver "102" first, and check that the answer for "101" causes no setViewData, no history update and no hidden dialog. Another should show "101", answer "102" with 2602, and expect state 1; repeating "101" with 2602 should leave the view alone. The same pair is worth running for an unknown code and for the closed error, plus a first request that fails with nothing shown before it.

@@ -3,7 +3,8 @@
  * passes it to ConstitutionAssessmentFragment with a visibility state and the server message. The
  * request runs on an IO thread, and the Observer callbacks run on the main thread. The progress
  * dialog is shown only while the fragment is added and its menu is visible, and doFinally hides it
- * when the stream ends.
+ * when the stream of the latest request ends. Only the latest request reaches the fragment, and an
+ * answer that has no view state of its own clears an outcome that belongs to another cloud id.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -20,12 +21,33 @@
 
 public class ConstitutionAssessmentPresenter extends ReportBasePresenter<ConstitutionAssessmentFragment, ConstitutionAssessmentModel> {
 
+    // Number of the latest request; answers to earlier ones are dropped. Main thread only.
+    private int mLatestRequest;
+    // Cloud id whose outcome the view shows, or null while nothing has been shown.
+    private String mShownCloudId;
+
     @Override
     protected ConstitutionAssessmentModel initMode() {
         return new ConstitutionAssessmentModel();
     }
 
+    private void showStateFor(String cloudId, int state, String msg) {
+        mShownCloudId = cloudId;
+        mView.setViewVisibility(state, msg);
+    }
+
+    /**
+     * For answers without a view state of their own: the view stays as it is unless it still shows
+     * the outcome of another cloud id, which is replaced by the empty state.
+     */
+    private void clearOtherReport(String cloudId) {
+        if (mShownCloudId != null && !TextUtils.equals(mShownCloudId, cloudId)) {
+            showStateFor(cloudId, 1, "");
+        }
+    }
+
     public void getAssessmentData(String cloudId) {
+        final int request = ++mLatestRequest;
         mModel.getAssessmentData(cloudId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -33,12 +55,14 @@
                     if (!mView.isAdded() || !mView.isMenuVisible()) return;
                     mView.showProgressDialog();
                 })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that the request check runs on the main thread. The dialog
+                // stays up while a newer request is still loading.
                 .doFinally(() -> {
-                    if (mView != null) {
+                    if (request == mLatestRequest && mView != null) {
                         mView.hideProgressDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConstitutionAssessmentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -47,45 +71,54 @@
 
                     @Override
                     public void onNext(ConstitutionAssessmentBean constitution_assessment_data) {
-                        // Called with the code of every response before the switch, so the history
-                        // state is updated even for codes that leave the view unchanged.
+                        // A newer request has taken over, so this answer is out of date.
+                        if (request != mLatestRequest) return;
+                        // Called with the code of every current response before the switch, so the
+                        // history state is updated even for codes that leave the view unchanged.
                         mView.updateHistoryState(constitution_assessment_data.getCode());
                         switch (constitution_assessment_data.getCode()) {
                             case 0:
                                 mView.closeProgressDialog();
                                 // Unlike the list-based presenters, any non-null data bean counts
-                                // as a result here, whatever it contains; only null data shows
-                                // state 1.
+                                // as a result here, whatever it contains; null data shows state 1.
                                 if (constitution_assessment_data.getData() != null) {
                                     mView.setViewData(constitution_assessment_data.getData());
-                                    mView.setViewVisibility(0, "");
+                                    showStateFor(cloudId, 0, "");
                                 } else {
-                                    mView.setViewVisibility(1, "");
+                                    showStateFor(cloudId, 1, "");
                                 }
                                 break;
                             case 1:
                                 mView.closeProgressDialog();
                                 // Error codes 2600 and 2601 are forwarded with the server message;
-                                // other error codes leave the view as it was.
+                                // other error codes only clear the outcome of another cloud id.
                                 if (2600 == constitution_assessment_data.getErrorCode()) {
-                                    mView.setViewVisibility(2600, constitution_assessment_data.getMsg());
+                                    showStateFor(cloudId, 2600, constitution_assessment_data.getMsg());
                                 } else if (2601 == constitution_assessment_data.getErrorCode()) {
-                                    mView.setViewVisibility(2601, constitution_assessment_data.getMsg());
+                                    showStateFor(cloudId, 2601, constitution_assessment_data.getMsg());
+                                } else {
+                                    clearOtherReport(cloudId);
                                 }
+                                break;
+                            default:
+                                clearOtherReport(cloudId);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mLatestRequest) return;
                         mView.closeProgressDialog();
                         // A null error, an empty message, or any message without the closed
-                        // IllegalStateException text shows the no-network view. Only that text
-                        // leaves the view unchanged, and the dialog is still closed above.
-                        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+                        // IllegalStateException text shows the no-network view. That text only
+                        // clears the outcome of another cloud id; the dialog is closed above.
+                        if (e == null || TextUtils.isEmpty(e.getMessage())
+                                || !e.getMessage().contains("java.lang.IllegalStateException: closed")) {
+                            mShownCloudId = cloudId;
                             mView.setNoNetworkView();
-                        } else if (!e.getMessage().contains("java.lang.IllegalStateException: closed")) {
-                            mView.setNoNetworkView();
+                        } else {
+                            clearOtherReport(cloudId);
                         }
                     }
 
